The offers section's setData overloads each spell out their panel changes as separate setVisibility calls with VISIBLE or GONE. That makes it hard to see which panels a given overload shows or hides. The list overload also sets the show-offers panel visible twice, once before and once inside the non-empty branch, which looks like it matters but does not. I want the visibility handling written once, so each overload reads as a short statement of what it shows and hides. No panel should end up in a different state than it does today.

The section keeps four child views: showOffersView, myOffersView, noOffersView and the inner offerView. Every setData overload changes some of them directly. The journal-stats overload makes myOffersView VISIBLE and sets noOffersView and offerView to GONE. The list overload makes showOffersView VISIBLE and noOffersView GONE. Then, for a non-empty list, it passes the first offer to offerView and sets showOffersView VISIBLE a second time. The String overload sets the header title and makes myOffersView VISIBLE. Each change is a full `x.setVisibility(View.SOMETHING)` line, so the useful part, which panels appear and which go away, gets lost in repetition.

The repeated call in the list overload shows the cost of this. Nothing between the two calls touches showOffersView, so the second call changes nothing. Yet someone reading the method could think the non-empty branch does something extra to that panel. Since the behaviour is fixed and only the expression is noisy, this is purely a readability refactor.

My plan is two small private helpers, show and hide. Each takes any number of views, and each ends in one shared loop that applies a visibility value. The overloads then say `show(myOffersView); hide(noOffersView, offerView);`, which states the intent directly. I'm naming the shared loop applyVisibility and not setVisibility. A static setVisibility(int, View...) would overload the inherited View.setVisibility(int), and a call with only an int would quietly bind to the instance method, which invites mistakes.

I also considered a single helper that takes a flag for each of the four panels. It doesn't fit what the code actually does. The overloads leave some panels untouched on purpose: the journal-stats overload never touches showOffersView, and the String overload touches only myOffersView. A four-flag helper would force a value for every panel and change behaviour. Variadic show and hide touch exactly the views named, so each overload keeps its current footprint. I also decided against a helper that pulls out the first offer and returns null for an empty list. Today a list whose first element is null still calls offerView.setData(null), and that helper would silently skip the call.

Example: a list of two offers. Today this gives showOffersView VISIBLE, noOffersView GONE, offerView.setData(first offer), then showOffersView VISIBLE again. With the helpers it gives showOffersView VISIBLE, noOffersView GONE, offerView.setData(first offer), and the final state is the same. For an empty or null list, both versions end with showOffersView VISIBLE and noOffersView GONE, and offerView keeps its previous content and visibility. The inline comment about that still holds, so it stays as written.

Second example: setData(journalStats). Both before and after, myOffersView ends VISIBLE and noOffersView and offerView end GONE. showOffersView keeps whatever state it had. For setData("anything"), the header still gets "OFFERS" with a null see-all, and myOffersView is shown.

Edge cases are few. Calling show or hide with no views is a harmless no-op, and no overload does that. If findViewById ever returned null for one of these ids, the loop would throw a NullPointerException at the same point the direct call throws today, so failure behaviour does not change. The helpers are private and static, so nothing outside this class can see them. The adapter that builds the section and calls setData, and the fragment that provides an OffersListener, keep using the same public methods with the same effects. setListener and the click listener do not change.

A test should pin the final visibility of all four panels after each overload, starting from a fresh view. After setData with a two-item list, showOffersView is VISIBLE, noOffersView is GONE, and offerView received the first item. After setData with an empty list, offerView's visibility is unchanged from before. After the journal-stats overload, myOffersView is VISIBLE, noOffersView and offerView are GONE, and showOffersView is unchanged. After the String overload, myOffersView is VISIBLE and the header shows "OFFERS". Running the same assertions before and after the refactor would confirm that no panel's state shifts.

@@ -57,21 +57,19 @@
      * Shows the my-offers panel and hides both the no-offers panel and the single offer view.
      */
     public void setData(MyJournalStats journalStats) {
-        myOffersView.setVisibility(View.VISIBLE);
-        noOffersView.setVisibility(View.GONE);
-        offerView.setVisibility(View.GONE);
+        show(myOffersView);
+        hide(noOffersView, offerView);
     }
 
     public void setData(List<Offer> offers) {
-        showOffersView.setVisibility(View.VISIBLE);
-        noOffersView.setVisibility(View.GONE);
+        show(showOffersView);
+        hide(noOffersView);
         // Only the first offer is shown. With a null or empty list, the offer view keeps its
         // earlier content and its visibility is not changed here.
         if (offers != null && offers.size() > 0) {
             Offer offer = offers.get(0);
             Logger.log("JournalOffersView", "Offer at 0 " + offer);
             offerView.setData(offer);
-            showOffersView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,7 +77,7 @@
         // The String argument is not read. The header title is set to "OFFERS", and the null "see
         // all" hides the header's right image.
         header.setData("OFFERS", null);
-        myOffersView.setVisibility(View.VISIBLE);
+        show(myOffersView);
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -101,6 +99,26 @@
         setOnClickListener(listener == null ? null : clickListener);
     }
 
+    /**
+     * Makes each of the given panels visible.
+     */
+    private static void show(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Removes each of the given panels from the layout.
+     */
+    private static void hide(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface OffersListener {
         void onOffersClicked();
     }
